The toaster already keeps settings for the message typeface, the message text size, whether icons are tinted with the text color, and whether a new toast cancels the previous one. All four are private and fixed, so an app cannot use its own font, a larger text size, untinted colored icons, or stacked toasts without copying the class. These settings should be changeable at runtime, with a way back to the current defaults. Toasts made without touching any setting must look and behave exactly as they do now. A text size that can never be readable should be rejected.

Today `makeToast` reads four private static fields when it builds a toast. It passes `typeface` to `setTypeface` on the message view. It passes `textSizeSp` with `COMPLEX_UNIT_SP`. `tintIcons` decides whether `ViewUtils.tint(icon, textColor)` wraps the icon. `cancelPrevious` decides whether the previous toast is cancelled and the new one remembered in `lastToast`. The fields are initialised to the condensed typeface, 16, true and true. Nothing in the class ever assigns them again. The code was clearly written to be configurable, but nothing outside the class can change the values, so they act as hard-coded constants.

The simplest fix that matches the class is one public static setter per option, placed next to the fields, plus a reset that restores the defaults. Everything else in the class is static and callers use it through static calls such as `Toaster.makeText(this.context, msg).show()`. Static setters keep that style. A builder or config object would add a new type just to set four values.

I am not adding these as parameters to `makeToast`. Its signature already has eight arguments and existing callers pass them positionally. Adding more would either break those calls or mean another overload. These options are app-wide look and feel, set once at startup, and global settings fit that.

The field and the parameter need care. The `tintIcon` parameter of `makeToast` controls the frame: it picks between `getTintedNinePatch` and the plain frame drawable. The static `tintIcons` field is what controls tinting of the icon itself. The new setter changes only the field. The frame keeps following the parameter, and `makeIconToast` keeps passing true for it.

`setTypeface` with null falls back to the condensed typeface rather than storing null. `TextView.setTypeface(null)` is allowed, but it silently gives the platform default. Since the stated purpose of `condensedTypeface` is to give this field a non-null value, the fallback keeps that guarantee. `setTextSize` rejects values of zero or less with an `IllegalArgumentException`. This is the same exception style the class already uses when `withIcon` is true and `icon` is null. A 0sp or negative size cannot give a readable toast.

The 16 appears both in the field initialiser and in the reset. I am pulling it into a private `DEFAULT_TEXT_SIZE_SP` constant so the two cannot drift apart. The reset reads `condensedTypeface` when it runs, not during static initialisation, so the ordering note above that field still holds and needs no change.

`cancelPrevious` has a side effect worth handling. With it on, `lastToast` holds the most recent toast, and through its view, the context it was built with. If the option is turned off, that reference would stay alive for no reason. It would also be cancelled much later, the next time the option is turned back on and a toast is made. That cancel is harmless, but it is stale. So turning the option off clears `lastToast`. When it is turned back on, the first new toast finds `lastToast` null and cancels nothing. From then on it behaves as today.

Two comments in `makeToast` become inaccurate once these values can change. The one saying the icon is tinted with `textColor` needs to say this happens only while icon tinting is on. The one saying 16sp follows the user's font scale should instead speak of the configured size, 16 by default. I am also adding a short comment on the cancel block, because it now matters that remembering `lastToast` happens only while the option is on. The class Javadoc gains a sentence pointing to the new static options.

Some examples. With no setter called, `Toaster.makeText(ctx, "Saved")` gives a short toast with no icon, 16sp condensed text, a tinted frame, and the previous toast cancelled, exactly as now. After `setTextSize(20)` and `setTintIcons(false)`, a `makeIconToast(ctx, "Done", Toast.LENGTH_LONG, icon, true)` shows the text at 20sp. The icon drawable is used as given, without the primary-color tint. The frame is still tinted with the accent color, because `makeIconToast` still passes true. `setTextSize(0)` throws before any option changes, and the size stays 16. After `setCancelPrevious(false)`, two quick `makeText` calls both stay queued, and `lastToast` stays null.

Tests should pin down several things. The defaults must be unchanged when no setter is called. `setTextSize` must reject 0 and -1 and leave the size as it was. `setTypeface(null)` must restore the condensed face. Turning `cancelPrevious` off must clear the remembered toast. `resetConfig` must bring back all four defaults. Because the state is static, each test has to call the reset in its teardown so options do not leak between tests. That same point deserves a line in the setters' Javadoc: the settings apply to every toast made afterwards, not to toasts already built.

@@ -14,6 +14,8 @@
 /**
  * Custom Toaster used to make custom Toast's
  * Usage is pretty much the same as default toast
+ * The typeface, text size, icon tinting and cancelling of the previous Toast
+ * can be changed through the static options below and apply to every Toast made afterwards.
  *
  */
 @SuppressLint("InflateParams")
@@ -57,7 +59,8 @@
         // exception.
         if (withIcon) {
             if (icon != null) {
-                // The icon is tinted with textColor so it matches the message.
+                // Unless icon tinting is turned off, the icon is tinted with textColor so it
+                // matches the message.
                 Drawable finalIcon = tintIcons ? ViewUtils.tint(icon, textColor) : icon;
                 ViewUtils.setBackgroundCompat(mToastIcon, finalIcon);
             } else {
@@ -72,11 +75,12 @@
         mToastText.setText(mText);
         mToastText.setTextColor(textColor);
         mToastText.setTypeface(typeface);
-        // The size is in sp, so 16 follows the user's font scale.
+        // The size is in sp, so the configured size (16 by default) follows the user's font scale.
         mToastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         mToast.setView(customToast);
 
+        // The Toast is only remembered while cancelling is on, so no stale reference is kept.
         if (cancelPrevious) {
             if (lastToast != null) {
                 lastToast.cancel();
@@ -86,10 +90,67 @@
         return mToast;
     }
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     private static Typeface typeface = condensedTypeface;
-    private static int textSizeSp = 16;
+    private static int textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private static boolean tintIcons = true;
     private static boolean cancelPrevious = true;
+
+    /**
+     * Changes the typeface used for the message of every Toast made afterwards
+     *
+     * @param newTypeface typeface to use, null falls back to the condensed default
+     */
+    public static void setTypeface(Typeface newTypeface) {
+        typeface = newTypeface != null ? newTypeface : condensedTypeface;
+    }
+
+    /**
+     * Changes the message text size, in sp, of every Toast made afterwards
+     *
+     * Fails if sizeSp is not greater than 0
+     *
+     * @param sizeSp text size in sp
+     */
+    public static void setTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("'sizeSp' must be greater than 0");
+        }
+        textSizeSp = sizeSp;
+    }
+
+    /**
+     * Chooses whether icons of Toasts made afterwards are tinted with the text color
+     *
+     * @param tint true to tint icons, false to show them as given
+     */
+    public static void setTintIcons(boolean tint) {
+        tintIcons = tint;
+    }
+
+    /**
+     * Chooses whether making a new Toast cancels the previously made one
+     *
+     * @param cancel true to cancel the previous Toast, false to let Toasts queue up
+     */
+    public static void setCancelPrevious(boolean cancel) {
+        cancelPrevious = cancel;
+        if (!cancel) {
+            // Drops the reference so the last Toast and its context are not kept alive.
+            lastToast = null;
+        }
+    }
+
+    /**
+     * Restores every option to its default
+     */
+    public static void resetConfig() {
+        typeface = condensedTypeface;
+        textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        tintIcons = true;
+        cancelPrevious = true;
+    }
 
     /**
      * Makes a Toast containing text, using Toast
